The HTTPS trust tests cover only part of the trust rules. They check that a listed certificate is trusted and that an unknown one is refused. Nothing checks that trust-all set to "true" accepts an unlisted certificate. Nothing checks that a list naming several certificates trusts each of them, or that a list naming only a missing file trusts nothing. Nothing checks that one call's settings do not carry over to the next. These are the cases most likely to break quietly when the trust code changes, so the suite should cover them too.

The class starts two self-signed certificates before any test runs. "server" is valid for server.example.test and "other" for 127.0.0.1. It then loads ClientEntry so that its trust rules are installed. Each test calls callOverHttps. That method sets the certificate-list and trust-all system properties when they are given, starts a fresh OAuth2Server on its own port with the chosen key store, and makes a GET with a token that was never issued. A completed handshake therefore ends with a 401. A refused one surfaces as a ServiceException with code "RSCall-GET". The finally block stops the server and clears both properties.

Only two behaviours are pinned down today. namedCertificateIsTrustedWhateverTheHostName lists a missing file and then server.cer, and expects 401 from the "server" store. otherwiseTheCertificateIsRefused covers three refusals: no setting, trust-all "false", and other.cer listed for the "server" store. The opposite of the "false" row is never tried. Trust-all "true" against the "other" store is exactly the case the class comment sets up: "other" is valid for 127.0.0.1, so only the trust check can refuse it. A list with more than one real certificate is never tried either, so the "|" splitting is covered only through an entry that is missing.

Nothing checks that settings are read per call rather than captured once. The tests rely on this already, since the properties are set after ClientEntry has installed the rules. Still, no test would fail if a trust manager cached the first list it saw, or if trust-all stayed on after the property was cleared. The comment in callOverHttps says null leaves the key unset "since the previous call cleared it". That is true of the finally block, but it says nothing about what the rules themselves remember.

I keep to the two certificates that already exist. A third one, such as an expired certificate, would need keytool options whose effect on these rules I would only be guessing at. The existing pair already gives all the contrasts I need. "other" differs from "server" only in trust, and "server" additionally differs in host name.

The refusal check is the pair of assertThrows and assertEquals on "RSCall-GET", inside the loop. The new cases need the same pair, so I move it into a small helper, assertRefused, and have the loop call it. The loop loses nothing: each row still asserts both the exception type and the code. The helper throws no checked exception, because the lambda given to assertThrows may throw, so the refusal test keeps its signature without a throws clause.

The new positive cases go into two tests. everyListedCertificateIsTrusted lists server.cer and other.cer together and expects 401 from both stores. That shows the position of a certificate in the list does not matter. It also lists other.cer alone for the "other" store, where the host name matches as well. trustAllAcceptsAnUnlistedCertificate calls the "other" store with trust-all "true" and expects 401. Today that same call with "false" is one of the refusal rows. With the new test, the two values are pinned against each other.

The refusal loop gains one row: the "server" store with a list naming only missing.cer. The existing positive test shows that a missing entry is skipped without error. This row shows that skipping it leaves nothing trusted. A failure in that case would suggest the missing file is being read as "no list", or as an empty trust set that falls back to something permissive. The loop's comment has to name the new row.

For carry-over, noSettingOutlivesItsCall makes a trusting call and then an identical call with no settings, which must be refused, once for each mechanism. First it calls "other" with trust-all "true", which gives 401, then "other" with nothing, which must throw with "RSCall-GET". Then it calls "server" with server.cer listed, which gives 401, then "server" with nothing, which must again be refused. Each call starts a new server on a new port, so a kept-alive connection or a resumed session should not hide stale trust. If the rules cached the list, the second "server" call would return 401 instead of throwing, and the test would fail. The class comment and the comment in callOverHttps now state that the rules are read at each call, which this test enforces.

As a concrete pair, take the "other" store with trust-all "true". Under the present tests no call makes this combination, so whatever it returns goes unchecked. Under the new tests it must return 401. Next, take the "server" store with only missing.cer listed. Today nothing covers it. After the change it must throw a ServiceException whose getCode() is "RSCall-GET".

@@ -17,7 +17,9 @@
 
 /**
  * Job 4: the trust rules that loading ClientEntry installs, against self-signed certificates: "server" for another
- * host name, "other" for 127.0.0.1, so that only the trust check refuses it.
+ * host name, "other" for 127.0.0.1, so that only the trust check refuses it. The rules are read at each call, so
+ * the cases here also pin down that trust-all accepts "other", that a list may name several certificates, and that
+ * no setting outlives the call that made it.
  */
 class HttpsTrustTest {
 	@TempDir
@@ -47,7 +49,8 @@
 
 	/** A resource call to a new server (a port of its own) with these settings; the server answers 401 to the unknown token. */
 	static int callOverHttps(String keyStore, String trustCers, String trustAll) throws Exception {
-		// Null leaves the key unset, since the previous call cleared it.
+		// Null leaves the key unset, since the previous call cleared it; noSettingOutlivesItsCall checks that the
+		// rules themselves keep nothing from that call either.
 		if (trustCers != null) {
 			System.setProperty(X509CertificateTrustManager.TRUST_CER_FILES, trustCers);
 		}
@@ -65,6 +68,12 @@
 		}
 	}
 
+	/** Like callOverHttps, but the call must fail the way an untrusted certificate makes it fail. */
+	static void assertRefused(String keyStore, String trustCers, String trustAll) {
+		ServiceException e = assertThrows(ServiceException.class, () -> callOverHttps(keyStore, trustCers, trustAll));
+		assertEquals("RSCall-GET", e.getCode());
+	}
+
 	@Test
 	void namedCertificateIsTrustedWhateverTheHostName() throws Exception {
 		// Entries are separated by "|"; a listed file that does not exist must not stop server.cer
@@ -73,13 +82,37 @@
 	}
 
 	@Test
+	void everyListedCertificateIsTrusted() throws Exception {
+		// Both certificates listed: each server is trusted, whichever place its certificate has.
+		String both = dir.resolve("server.cer") + "|" + dir.resolve("other.cer");
+		assertEquals(401, callOverHttps("server", both, null));
+		assertEquals(401, callOverHttps("other", both, null));
+		assertEquals(401, callOverHttps("other", dir.resolve("other.cer").toString(), null));
+	}
+
+	@Test
+	void trustAllAcceptsAnUnlistedCertificate() throws Exception {
+		// The counterpart of the "false" row below: "other" is valid for 127.0.0.1, so only trust is at stake.
+		assertEquals(401, callOverHttps("other", null, "true"));
+	}
+
+	@Test
+	void noSettingOutlivesItsCall() throws Exception {
+		// Each trusting call is followed by one with no setting, which must be refused again.
+		assertEquals(401, callOverHttps("other", null, "true"));
+		assertRefused("other", null, null);
+		assertEquals(401, callOverHttps("server", dir.resolve("server.cer").toString(), null));
+		assertRefused("server", null, null);
+	}
+
+	@Test
 	void otherwiseTheCertificateIsRefused() {
 		// Each row is key store, certificate list, trust-all: no setting, trust-all set to
-		// "false", and a certificate that is not the server's.
-		String[][] settings = {{"other", null, null}, {"other", null, "false"}, {"server", dir.resolve("other.cer").toString(), null}};
+		// "false", a certificate that is not the server's, and a list naming only a missing file.
+		String[][] settings = {{"other", null, null}, {"other", null, "false"}, {"server", dir.resolve("other.cer").toString(), null},
+				{"server", dir.resolve("missing.cer").toString(), null}};
 		for (String[] setting : settings) {
-			ServiceException e = assertThrows(ServiceException.class, () -> callOverHttps(setting[0], setting[1], setting[2]));
-			assertEquals("RSCall-GET", e.getCode());
+			assertRefused(setting[0], setting[1], setting[2]);
 		}
 	}
 }
